Reading a JPEG stream is fragile today. Segment data is fetched with a single `read` call, so any stream that hands over bytes in smaller pieces, such as a pipe, socket or buffered wrapper, makes a valid file fail as truncated. Markers that carry no length (TEM, RST0–RST7 and End of Image) are parsed as if a length followed them. A tables-only file ending in EOI therefore cannot be loaded. A stream that ends between segments is reported as a format error rather than as a premature end.

Loading should read segment bodies completely and keep length-less markers as empty segments. Reading should stop at End of Image, and such files should write back byte for byte. Segment insertion and `copyFrom` need to respect a trailing End of Image.

The reading loop in `readSegments` does three jobs inline. It reads the marker, reads a two-byte length and then the body, or, for SOS, it slurps the rest of the stream. The body is read with one `inStream.read(ab)` call, and the result is compared against the expected length. When the two differ, it throws with `labels[14]`. The contract of `InputStream.read(byte[])` only promises at least one byte when data is available, not a full buffer. On a `FileInputStream` over a local file this usually works. A stream that delivers data in chunks is different: a pipe, a socket, or a decompressing or buffered wrapper can return less for a perfectly valid file. Take a DQT segment with length bytes 00 43, meaning 65 bytes of body, read through a stream that delivers at most 64 bytes per call. Today `readByteCount` is 64, `len` is 65, and loading fails with `labels[14]`. With a loop that keeps calling `read(ab, off, len - off)` until the buffer is full or the stream ends, the same input yields the full 65-byte body.

The length bytes themselves are not checked for end of stream. `b = inStream.read()` and `cnt1 = inStream.read()` can each be -1. Then `b * 256 + cnt1` is computed anyway. If both are -1 the value is -257, which trips the `b < 2` check and reports `labels[16]`, the format error, although the real situation is a truncated stream. If only the low byte is missing, the computed length is a plausible positive number, and the read simply fails later. I want a dedicated length reader. It reports `labels[14]` when either byte is missing, keeps `labels[16]` for lengths under 2 exactly as now, and returns the body length.

The bigger gap is markers without a length field. The constants `TEM`, `RST0` through `RST7` and `EOI` are defined here, but the loop treats every marker other than SOS as followed by a length. The practical case is End of Image in a file that has no scan. An abbreviated tables-only JPEG looks like FF D8, FF DB 00 43 with 65 bytes of body, then FF D9. Today the DQT is read fine. FF D9 then becomes `segType` 0xD9, and the loop reads two more bytes as the length. Both are -1, the length is -257, and the whole load fails with `labels[16]`. Under the new reading, a marker that is standalone gets an empty byte array and no length is read. EOI is stored as a segment, and reading returns right after it, just as it returns after SOS. Writing that file back gives FF D8 FF DB 00 43, the 65 bytes, FF D9. That is the same byte sequence that came in, provided `write` knows not to emit a length for these markers.

So `write` has to change in step. It currently writes a two-byte length for every segment whose type is not SOS. For a standalone segment with empty data, that would produce FF D9 00 02, which is corrupt. The condition becomes "not SOS and not standalone". The data array for such segments is empty, so `outStream.write(ab)` writes nothing and the marker stands alone. Every segment type that is written with a length today still gets one. Only the length-less markers differ, and those could not be loaded before.

I put the standalone test in one small static helper with a switch over `TEM`, `RST0`–`RST7` and `EOI`, in the same switch style the file already uses for marker groups. SOI is deliberately not included. It is consumed before the loop, and a second SOI inside a file is not something this reader should accept silently. RST markers normally appear only inside entropy-coded data, which this reader never parses, since SOS swallows the rest of the stream. Still, treating them as standalone is what the format says. It costs nothing and avoids misreading a stray one as a length.

The SOS branch collects the remaining stream into a vector of 64 KiB arrays plus a parallel vector of counts, then copies them into one array. That is correct but clumsy. It allocates a fresh 64 KiB block per `read` call even when the call returns a handful of bytes, which is exactly the chunked-stream case this work is about. A chunked stream returning 512 bytes per call would allocate 129 blocks of 64 KiB for a 64 KiB scan. I replace it with a helper that reuses one buffer and appends into a `ByteArrayOutputStream`. The resulting array and the `accum` total are the same; only the allocation pattern changes. That needs the `java.io.ByteArrayOutputStream` import.

At the top of the loop, the check `b != FF_PREFIX` also fires when `b` is -1. A stream that ends cleanly between two segments before any SOS or EOI is therefore reported with `labels[16]`. Ending there is a truncation, not a malformed marker. I add an explicit -1 check first that throws `labels[14]`, matching the existing check after the fill-byte loop. The exception type stays `BlockFormatException` in all these cases. Only the message index differs for truncated input, and that is a difference a caller could observe.

Once EOI can be a segment, the ordering logic in `insertSegment` must not push things past it. Three places matter. A new SOS replaces any existing SOS and is appended at the end. Because SOS data as read runs to the end of the image, it should also drop a trailing EOI, or the written file would hold FF D9 ahead of the scan. A new frame segment is placed ahead of a trailing SOS; it must equally go ahead of a trailing EOI. Other segments go before the first SOF or SOS, and the final switch gets `EOI` as another barrier. Otherwise a DQT added to a tables-only file would be appended after End of Image and written after it.

Inserting an EOI itself also needs a rule. Without one, it falls into the generic path. That path marks `fullyAppended` on an existing EOI and then inserts the new one right before it, giving two EOI segments. I give EOI its own case: it replaces any existing EOI and is appended at the end. If a caller adds EOI to a file that already has SOS, it lands after the scan data. That is a misuse I do not try to second-guess, and the javadoc states the rule plainly.

`copyFrom` copies frame, table and SOS segments into a fresh file and ignores everything else. For a tables-only source, that would now silently drop the terminating EOI, so the copy would be unwritable as a complete image. Adding `EOI` to the case that copies SOS and the table markers keeps such copies whole. For ordinary files the source never holds a separate EOI segment, since it lives inside the SOS data, so their copies are unchanged.

I considered making only the read loop retry and leaving standalone markers alone. That would fix chunked streams but keep tables-only files unloadable. A loader that cannot read an output the format explicitly allows is the more visible gap. I also considered storing EOI outside the segment vector as a flag. But `write`, `insertSegment` and `copyFrom` all work purely on the vector, and a segment with empty data fits that model without new state.

`readFlagByte` reads with `APP14` as the last segment. If EOI arrives first, reading now returns cleanly instead of throwing. The lookups for APP0 and APP14 then decide the result as before. `accum` counts two bytes for the length and the full body length, as before. Standalone markers add only the two marker bytes, which are all they occupy.

A test should pin down several things. One is a DQT read through a stream that returns at most a few bytes per call. Another is a tables-only stream ending in FF D9 that loads into two segments and writes back to identical bytes. A stream cut off inside the length bytes, or right after a complete segment, should throw `BlockFormatException`. `insertSegment` of a DQT into a file ending with EOI should place it before the EOI. An SOS inserted into such a file should leave no EOI segment behind. Existing behaviour for normal files, such as the SOF0 round trip and the SOF-before-SOS ordering, must stay green.

@@ -1,5 +1,6 @@
 package com.bravavex.blockmap;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -295,15 +296,19 @@
     /**
      * Inserts a new segment in an ordered position in the segment vector:
      * <ul>
-     * <li>A <tt>Start of Scan</tt> segment replaces any existing one and is
+     * <li>A <tt>Start of Scan</tt> segment replaces any existing one as well
+     * as any <tt>End of Image</tt> segment, since its data runs to the end of
+     * the image, and is appended at the end
+     * <li>An <tt>End of Image</tt> segment replaces any existing one and is
      * appended at the end
      * <li>A <tt>Start of Frame</tt> segment replaces any existing ones and
-     * is inserted ahead of a trailing <tt>Start of Scan</tt>
+     * is inserted ahead of a trailing <tt>Start of Scan</tt> or
+     * <tt>End of Image</tt>
      * <li><tt>APPx</tt> segments are ordered by <tt>x</tt> and placed
      * before any other segment
      * <li>Any other segment is placed after the existing segments of its
-     * type, or else before the first <tt>Start of Frame</tt> or
-     * <tt>Start of Scan</tt> segment
+     * type, or else before the first <tt>Start of Frame</tt>,
+     * <tt>Start of Scan</tt> or <tt>End of Image</tt> segment
      * </ul>
      *
      * @param seg JPEG segment to be inserted
@@ -313,6 +318,12 @@
 
             case SOS: {
                 removeSegments(SOS);
+                removeSegments(EOI);
+                segments.add(seg);
+                return;
+            }
+            case EOI: {
+                removeSegments(EOI);
                 segments.add(seg);
                 return;
             }
@@ -356,7 +367,7 @@
                     BlockBuffer last =
                             (BlockBuffer) segments.elementAt(
                                     segments.size() - 1);
-                    if (last.type == SOS) {
+                    if ((last.type == SOS) || (last.type == EOI)) {
                         segments.insertElementAt(seg, segments.size() - 1);
                     } else {
                         segments.add(seg);
@@ -456,7 +467,8 @@
                 case SOF13:
                 case SOF14:
                 case SOF15:
-                case SOS: {
+                case SOS:
+                case EOI: {
                     segments.insertElementAt(seg, i);
                     return;
                 }
@@ -511,6 +523,7 @@
                 case DHP:
                 case EXP:
 
+                case EOI:
                 case SOS: {
                     segments.add(new BlockBuffer(ba.getType(),
                             ba.getData(), this));
@@ -538,10 +551,17 @@
 
     /**
      * Reads segments from the stream, replacing the current ones.  Reading
-     * ends after the <tt>Start of Scan</tt> segment.  Unless
+     * ends after the <tt>Start of Scan</tt> segment or an
+     * <tt>End of Image</tt> marker.  Unless
      * <code>lastReadSegment</code> is -1, it also ends after a segment of
      * that type or once more than 2048 bytes have been read, and a
      * <tt>Start of Scan</tt> segment and the image data are not read.
+     * <p/>
+     * Segment data is read completely even from streams that deliver it in
+     * several pieces.  The standalone <tt>TEM</tt>, <tt>RSTn</tt> and
+     * <tt>End of Image</tt> markers carry no length and are kept as segments
+     * with empty data.  A stream that ends before a segment is complete is
+     * reported as a premature end.
      *
      * @param inStream        stream to be read from
      * @param lastReadSegment -1 means read to the end
@@ -564,6 +584,9 @@
         // the loop only ends by returning or throwing
         for (int b = inStream.read(); ; b = inStream.read()) {
             accum++;
+            if (b == -1) {
+                throw new BlockFormatException(labels[14]);
+            }
             if (b != FF_PREFIX) {
                 throw new BlockFormatException(labels[16]);
             }
@@ -576,49 +599,21 @@
             }
             int segType = b;
             byte[] ab = null;
-            if (b != SOS) {
-                b = inStream.read();
-                int cnt1 = inStream.read();
+            if (isStandalone(segType)) {
+                ab = new byte[0];
+            } else if (segType != SOS) {
+                int len = readLength(inStream);
                 accum += 2;
-                b *= 256;
-                b += cnt1;
-                if (b < 2) {
-                    throw new BlockFormatException(labels[16]);
-                }
-                int len = b - 2;
                 ab = new byte[len];
-                int readByteCount = inStream.read(ab);
+                int readByteCount = readFully(inStream, ab);
                 accum += readByteCount;
                 if (readByteCount != len) {
                     throw new BlockFormatException(labels[14]);
                 }
             } else {
                 if (lastReadSegment == -1) {
-                    Vector vec1 = new Vector();
-                    Vector vec2 = new Vector();
-                    int cnt2 = 0;
-                    do {
-                        byte[] ab0 = new byte[65536];
-                        cnt2 = inStream.read(ab0);
-                        if (cnt2 != -1) {
-                            accum += cnt2;
-                            vec1.add(ab0);
-                            vec2.add(new Integer(cnt2));
-                        }
-                    } while (cnt2 != -1);
-
-                    int len = 0;
-                    for (int i = 0; i < vec2.size(); i++) {
-                        len += ((Integer) vec2.elementAt(i)).intValue();
-                    }
-                    ab = new byte[len];
-                    len = 0;
-                    for (int i = 0; i < vec1.size(); i++) {
-                        byte[] blk = (byte[]) vec1.elementAt(i);
-                        int subLen = ((Integer) vec2.elementAt(i)).intValue();
-                        System.arraycopy(blk, 0, ab, len, subLen);
-                        len += subLen;
-                    }
+                    ab = readToEnd(inStream);
+                    accum += ab.length;
                 } else {
                     return;
                 }
@@ -713,7 +708,7 @@
                     (accum > 2048)) {
                 return;
             }
-            if (ba.type == SOS) {
+            if ((ba.type == SOS) || (ba.type == EOI)) {
                 return;
             }
         }
@@ -723,7 +718,8 @@
      * Writes the SOI marker followed by all segments to the passed
      * OutputStream.  The segment length is computed here and written before
      * each segment except the <tt>Start of Scan</tt> segment, whose data is
-     * written as is.
+     * written as is, and the standalone <tt>TEM</tt>, <tt>RSTn</tt> and
+     * <tt>End of Image</tt> markers, which are written without a length.
      *
      * @param outStream stream to write to
      * @return always false
@@ -739,13 +735,104 @@
             outStream.write(FF_PREFIX);
             outStream.write(ba.type);
             byte[] ab = ba.getData();
-            if (ba.type != SOS) {
+            if ((ba.type != SOS) && !isStandalone(ba.type)) {
                 outStream.write((((ab.length + 2) & 0xFF00) >> 8));
                 outStream.write((((ab.length + 2) & 0x00FF) >> 0));
             }
             outStream.write(ab);
         }
         return false;
+    }
+
+    /**
+     * Tells whether a marker of the passed type stands alone, that is
+     * carries neither a length nor any data.
+     *
+     * @param type marker type
+     * @return true for <tt>TEM</tt>, the <tt>RSTn</tt> markers and
+     *         <tt>End of Image</tt>
+     */
+    protected static boolean isStandalone(int type) {
+        switch (type) {
+            case TEM:
+            case RST0:
+            case RST1:
+            case RST2:
+            case RST3:
+            case RST4:
+            case RST5:
+            case RST6:
+            case RST7:
+            case EOI: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Reads the two length bytes of a segment and returns the length of the
+     * segment data that follows them.
+     *
+     * @param inStream stream to be read from
+     * @return the number of data bytes of the segment
+     * @throws IOException          on read error
+     * @throws BlockFormatException if the stream ends or the length is invalid
+     */
+    protected static int readLength(InputStream inStream)
+            throws IOException, BlockFormatException {
+        int hi = inStream.read();
+        int lo = inStream.read();
+        if ((hi == -1) || (lo == -1)) {
+            throw new BlockFormatException(labels[14]);
+        }
+        int len = hi * 256 + lo;
+        if (len < 2) {
+            throw new BlockFormatException(labels[16]);
+        }
+        return len - 2;
+    }
+
+    /**
+     * Fills the passed array from the stream, calling <code>read</code> as
+     * often as the stream requires.
+     *
+     * @param inStream stream to be read from
+     * @param ab       array to be filled
+     * @return the number of bytes read, which is less than
+     *         <code>ab.length</code> only if the stream ended early
+     * @throws IOException on read error
+     */
+    protected static int readFully(InputStream inStream, byte[] ab)
+            throws IOException {
+        int total = 0;
+        while (total < ab.length) {
+            int cnt = inStream.read(ab, total, ab.length - total);
+            if (cnt == -1) {
+                break;
+            }
+            total += cnt;
+        }
+        return total;
+    }
+
+    /**
+     * Reads the remainder of the stream.
+     *
+     * @param inStream stream to be read from
+     * @return all bytes up to the end of the stream
+     * @throws IOException on read error
+     */
+    protected static byte[] readToEnd(InputStream inStream)
+            throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] blk = new byte[65536];
+        for (int cnt = inStream.read(blk); cnt != -1; cnt = inStream.read(blk)) {
+            bos.write(blk, 0, cnt);
+        }
+        return bos.toByteArray();
     }
 
     static {
